Text repeated along a path comes out upside down wherever the path runs from right to left, such as a route line heading west. The copies are only readable when the line happens to point rightwards. Each copy is also aimed along the tangent at its first letter, so on a bend it sticks out from the curve instead of following the stretch it sits on. Labels should read upright by default. Each copy should follow the overall direction of its own stretch of path. Callers who really want text facing the direction of travel should still be able to ask for that.

Today drawTextAlongPath walks the path in slots. The first starts at offset 10, and later ones advance by the text width plus a gap of 100. For each slot it takes the position and tangent at the slot's start and turns the canvas by atan2 of that tangent. It then moves the origin to that point and draws a white stroke and a blue fill with the baseline at bounds.height(). The orientation comes entirely from the start tangent. When the tangent points leftwards the angle is near 180 degrees, so the glyphs are rotated half a turn and read upside down. A bend also gets no say in where the copy points; only the first point of the slot counts.

Take a straight path from (500,0) to (0,0), length 500, with text 50 wide. The loop draws at d = 10, 160 and 310. At d = 10 the position is (490,0) and the tangent is (-1,0), so the angle is 180 degrees. The copy runs from x = 490 back to 440, mirrored through the anchor. Its baseline sits above the line, because the rotated y axis now points up the screen. A path drawn the other way, from (0,0) to (500,0), gives copies at 10, 160 and 310 that read normally. So the same route reads or not depending only on the order of its points.

I want to orient each copy by its slot rather than by one point. I also need to get the second end of the slot, at d + textWidth, with a second getPosTan call into new endPos and endTan arrays. The angle then comes from the chord between the two points. On a straight run the chord matches the tangent exactly. On a curve it splits the turn across the word instead of letting the first letter decide. If the two points coincide, which happens when the text has no width or when the path loops back on itself, the chord has no direction, so I fall back to the start tangent.

For upright text, a slot whose chord points leftwards, meaning the cosine of the angle is negative, gets half a turn added. It is then anchored at its end point instead of its start. The text still covers the same stretch of path, just read from the other end. In the first example the chord at d = 10 runs from (490,0) to (440,0). The angle becomes a full turn after the flip, the anchor is (440,0), and the copy reads left to right from 440 to 490 with its baseline below the line, like the other direction already does. The rightward path is unaffected: chord angle 0, anchor at the start, the same drawing as before.

I considered drawTextOnPath, which would bend individual glyphs. But it has no way to flip text on a leftward path without building a reversed segment path for every copy. It would also need the existing stroke-then-fill styling and the bounds-based baseline carried over into separate calls and its vertical offset, and they already work well. Keeping the rotate-and-translate approach, with only the angle and anchor changed, preserves all of that.

Flipping is a new default, so some callers may want the old facing, for arrows-like labels that should point along travel. A keepUpright field, true by default, with a public setKeepUpright setter covers that. The constructor stays as it is, so existing construction still compiles. With the flag off, copies face the chord direction and anchor at their start. That differs from today only on curves, where the chord replaces the start tangent. The method's comment must now describe the chord and the flip. The old note that rotating about pos and translating puts the origin at pos becomes false, so I restate it in terms of the anchor.

Edge cases: exactly vertical chords give a float angle just past ±90 degrees, whose cosine is slightly negative, so they are always flipped. Text then reads bottom to top on a downward line and top to bottom on an upward one, which is the usual convention. The loop bounds are untouched: d + textWidth < pathLength still limits copies. So the end point asked of getPosTan always lies on the path, and an empty path still draws nothing.

A test with a mocked Canvas should pin this down. For the right-to-left straight path, rotate should get 360 degrees, which is 0, about (440,0), and translate should get (440,0). With setKeepUpright(false) it should get 180 degrees about (490,0). For the left-to-right path it should be 0 degrees about (10,0) either way. On a quarter arc, the rotation should match the chord angle rather than the tangent at the slot start.

@@ -10,6 +10,7 @@
 public class PathTextDrawer {
     private Path path;
     private Paint paint;
+    private boolean keepUpright = true;
 
     public PathTextDrawer(Path path, Paint paint) {
         this.path = path;
@@ -17,8 +18,19 @@
     }
 
     /**
+     * Chooses whether copies running leftwards are turned half a turn so they read upright.
+     * Defaults to true; false keeps the text facing the direction of the path.
+     */
+    public void setKeepUpright(boolean keepUpright) {
+        this.keepUpright = keepUpright;
+    }
+
+    /**
      * Repeats text from offset 10 with a gap of 100, drawing only copies whose end fits; e.g. path
      * length 500 and text width 50 give copies at 10, 160 and 310. An empty path draws nothing.
+     * Each copy is turned along the line from its start to its end point on the path; when
+     * keepUpright is set and that line points leftwards, the copy is anchored at its end and
+     * turned half a turn so it never reads upside down.
      */
     public void drawTextAlongPath(Canvas canvas, String text) {
         // Measure the length of the path
@@ -28,6 +40,8 @@
         // Initialize arrays to store path position and tangent
         float[] pos = new float[2];
         float[] tan = new float[2];
+        float[] endPos = new float[2];
+        float[] endTan = new float[2];
 
         // Measure the width of the text
         float textWidth = paint.measureText(text);
@@ -38,24 +52,38 @@
         float d = 10;
         for(;d + textWidth < pathLength; d+=distanceBetweenTexts)
         {
-            // Get position and tangent at the start of the current text slot
+            // Get position and tangent at the start and the end of the current text slot
             pathMeasure.getPosTan(d, pos, tan);
+            pathMeasure.getPosTan(d + textWidth, endPos, endTan);
 
-            // Calculate the angle of the tangent
-            float angle = (float) Math.atan2(tan[1], tan[0]);
+            // Follow the chord of the slot, falling back to the start tangent when it is empty
+            float dx = endPos[0] - pos[0];
+            float dy = endPos[1] - pos[1];
+            float angle = (dx == 0 && dy == 0)
+                    ? (float) Math.atan2(tan[1], tan[0])
+                    : (float) Math.atan2(dy, dx);
+
+            // Anchor at the start, or at the end turned half a turn when the slot runs leftwards
+            float anchorX = pos[0];
+            float anchorY = pos[1];
+            if (keepUpright && Math.cos(angle) < 0) {
+                angle += (float) Math.PI;
+                anchorX = endPos[0];
+                anchorY = endPos[1];
+            }
 
             // Save the current canvas state
             canvas.save();
 
-            // Rotate the canvas to follow the tangent
-            canvas.rotate((float) Math.toDegrees(angle), pos[0], pos[1]);
+            // Rotate the canvas to follow the slot
+            canvas.rotate((float) Math.toDegrees(angle), anchorX, anchorY);
 
-            // Draw text along the tangent
+            // Draw text along the slot
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
-            // Rotating about pos and then translating puts the origin at pos with x along the
-            // tangent.
-            canvas.translate(pos[0],pos[1]);
+            // Rotating about the anchor and then translating puts the origin at the anchor with x
+            // along the slot.
+            canvas.translate(anchorX, anchorY);
 
             // Stroke is drawn first so the fill over it leaves a white outline; the shared paint
             // ends in FILL with the last colour.
